The rule that turns a row of the day wheel into a day of the month is written out twice, once for the label and once for the value stored when scrolling stops. It also looks up a list that only holds consecutive numbers. State that rule once, so that label and stored day cannot drift apart. Displayed, stored and reported days must stay exactly the same.

The composable builds a list of every day from 1 to the length of the selected month, and then uses it in only two ways: for its size and to look up an element. Since the element at position p is always p + 1, the list carries no information beyond the month length. The lookup itself, index plus offset modulo the size, appears once in the scroll effect that stores the day and once in the row label. A comment in the effect has to promise that the two formulas agree. If someone adjusts one and forgets the other, the wheel shows one day and stores another.

I want a single local function, dayAt, that takes a row index and returns the day. The label and the effect both call it, so the agreement comes from the structure and no longer from a comment. With the month length held as dayCount, the function is just (index + offset) % dayCount + 1, and the list goes away. I considered keeping the list and wrapping only the lookup, but then a reader still has to work out that the list is nothing more than a shifted counter. A top-level helper would need the offset and the month length passed in at both calls, which brings back some of the repetition. A local function simply captures them.

The offset stays as it is, including its remember keys. It adds one to the first visible row because the remainder is zero-based, and that still holds: the final + 1 in dayAt does what the list lookup did. Take 31 days, first visible row 500 and day 15. The offset is 31 - 5 + 15 = 41 and 541 % 31 is 14. Today that reads the element at position 14, which is 15; the new expression gives 14 + 1, also 15.

The clamped case matters most, because a stale day can exceed the new month's length. With 28 days, first visible row 500 and a stored 31, the day is clamped to 28, so the offset is 28 - 25 + 28 = 31. Row 500 gives 531 % 28 = 27, which is 28 both through the list and through the arithmetic. The next row gives 532 % 28 = 0, so it wraps to 1 in both forms. The month length is still read on each recomposition, so a month or year change takes effect as promptly as before.

The comments that speak of positions in the list need rewording, including the worked example. The signature is untouched, and onScrollFinished still receives the stored day as text. A test should pin down the starting day, the wrap from the last day to 1, and the clamp when moving from a 31-day month to a shorter one, checking each time that the centred label equals the stored value.

@@ -38,22 +38,25 @@
     selectorProperties: SelectorProperties,
     onScrollFinished: (value: String) -> Unit,
 ) {
-    // Rebuilt on every recomposition, so a month or year change shrinks or grows the cycle at
-    // once.
-    val days = 1.rangeTo(daysInMonth(selectedYear.intValue, selectedMonth.intValue)).toList()
+    // Read on every recomposition, so a month or year change shrinks or grows the cycle at once.
+    val dayCount = daysInMonth(selectedYear.intValue, selectedMonth.intValue)
     // Starting at row 500 of 1000 leaves room to scroll both ways.
     val listState =
         rememberLazyListState(
             500,
         )
 
-    // Offset between list indices and positions in days, recomputed when the month or year changes
+    // Offset between list indices and zero-based days, recomputed when the month or year changes
     val offset = remember(selectedMonth.intValue, selectedYear.intValue) {
         // Example: 31 days, first visible row 500, day 15 gives 31 - 501 % 31 + 15 = 41, and row
-        // 500 then maps to days[(500 + 41) % 31] = days[14] = 15. The day is clamped so a stale 31
-        // becomes the last day of a shorter month.
-        days.size - (listState.firstVisibleItemIndex + 1) % days.size + selectedDay.intValue.coerceAtMost(days.size)
+        // 500 then maps to (500 + 41) % 31 + 1 = 15. The day is clamped so a stale 31 becomes the
+        // last day of a shorter month.
+        dayCount - (listState.firstVisibleItemIndex + 1) % dayCount + selectedDay.intValue.coerceAtMost(dayCount)
     }
+
+    // Day of the month shown by a list row. Both the item labels and the stored selection use it.
+    fun dayAt(index: Int): Int = (index + offset) % dayCount + 1
+
     val scrollInProgress = listState.isScrollInProgress
     // Also runs on first composition with no scroll in progress, so the initial day is written and
     // reported once.
@@ -62,9 +65,7 @@
             scrollState.value = PickerScrollState.DAY
         } else {
             scrollState.value = PickerScrollState.NON
-            // Uses the same modulo mapping as the item labels, so the stored day matches the text
-            // shown.
-            selectedDay.intValue = days[(centerItemIndex(listState) + (offset)) % (days.size)]
+            selectedDay.intValue = dayAt(centerItemIndex(listState))
             onScrollFinished(selectedDay.intValue.toString())
         }
     }
@@ -102,9 +103,7 @@
                 1000,
             ) { index ->
                 PickerItem(
-                    text =
-                        days[(index + (offset)) % days.size]
-                            .toString(),
+                    text = dayAt(index).toString(),
                     lazyListState = listState,
                     index = index,
                     isHighlighted = index == listState.firstVisibleItemIndex,
